Working out which ad network a revenue event belongs to does far more work than the short name calls for. Each event compiles a regular expression just to take the part after the last dot, then searches the whole name again for one key after another, so an unrecognised name pays for every key in the table. This runs for each revenue event, probably on the main thread while an ad is showing. Make the lookup cheap and free of needless allocation. Every name must still resolve to the same network, including names that contain several keys.

The cost sits in how the source name is derived and matched. The present code calls split with a regex built from a string literal inside the function, so the pattern is compiled on every call. The split then builds a list of parts, of which only the last is used. For a name like "AppLovin", which has no dot, all of that work returns the name it started with.

The second cost is the match itself. The code walks networkSources.entries and, for each entry, runs contains on the source name for each key until one hits. Each contains starts again at the front of the name, and the walk goes through iterators over the map entries and over the small key lists. A name that belongs to an early entry leaves quickly, but one that matches nothing goes through every key before the result falls back to AdNetwork.unknown. The banner, interstitial and rewarded wrappers and the mediation class all come through this function, so it is the right place to fix it.

The dot handling is simple. substringAfterLast('.') gives the text after the last dot, or the whole string when there is no dot, which is what the last element of the split gives. A name ending in a dot is the case worth checking: Kotlin's split keeps the trailing empty part, so the present result is an empty source name, and substringAfterLast also gives an empty string. Both then match no key and end as unknown.

For the match I want one pass over the name instead of one pass per key. I group the keys by their first character in an array indexed by character code. At each position of the name I look up the group for that character and try only those keys with startsWith at that offset. Most positions then cost an array read and at most a few comparisons that usually fail within a character or two. Since the source name is already lowercase and the keys are lowercase, the comparison stays case-sensitive as it is today.

The thing that must not slip is precedence. Today the earliest entry of the table wins, wherever its key sits in the name. A left-to-right scan that stopped at its first hit would let the leftmost key win instead, which is a different rule. So each indexed key carries the rank of its entry in declaration order, and the scan keeps the best rank found so far. Within a group the keys stay in rank order, so the inner loop can stop as soon as it reaches a key that cannot beat the current best. Two keys of the same entry share a rank, which is harmless because they name the same network.

Take "AppLovin". Now it is split into a one-element list, lowercased to "applovin", checked against "googleadmanager" and "admob" with a full contains each, and then hits the max/applovin entry. With the index, position 0 holds 'a', so the group for 'a' is tried: "admob" fails at its second character and "applovin" matches. The remaining positions could only change the answer with a key from an earlier entry, and there is none in that name. The network is the same.

The telling case is a name such as "admobgoogleadmanager". The present walk tests "googleadmanager" first, finds it, and returns AdNetwork.googleadmanager even though "admob" stands further left. In the new scan "admob" matches at position 0 with rank 1, then at position 5 the 'g' group offers "googleadmanager" with rank 0, which beats it and replaces it. The result is again AdNetwork.googleadmanager.

I considered simply hoisting the regex into a field and leaving the rest alone. That removes the compile but keeps the list and the repeated searches, and a regex for a single literal dot earns nothing. Remembering the answer per name would also be quick, but it adds shared mutable state that grows with whatever names arrive, and the first sight of each name would still be slow. An index built once from a fixed table has neither drawback and is safe to read from any thread.

networkSources stays a public map with the same entries, because other code may read it, and the index is derived from it so there is only one table to maintain. Initialisers in an object run in textual order, so the index has to be declared after the map. I size the array from the highest first character among the keys rather than assuming 'a' to 'z', so a future key starting with a digit still works. Characters beyond the array, such as an accented letter in a name, simply have no group. A key must not be empty, since it has no first character, and the comment on the table should say so.

The debug line after the lookup prints the name, the source name and the result, so I keep sourceName as a value and keep the result nullable until the fallback to AdNetwork.unknown. The comment that speaks of a contains test no longer holds and needs rewording, as does the one on the table that says the lookup takes the first hit.

A test should pin the mapping rather than the speed: each key alone resolves to the network of the first entry containing it, a key in the middle of a name is found, only the part after the last dot counts, mixed case works, and a trailing dot or unmatched name gives unknown. Most important is a pair of keys from two entries in both orders within the name, with the earlier entry winning each time. I have not measured the gain, so I claim only that less work is done per event.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdRevenue record for an AppLovin MAX ad by mapping its MAX format to the app's
- * AdFormat and matching its network name against a table of substring keys. The mapped values are
- * logged at debug level and the record is returned to the caller.
+ * AdFormat and matching its network name against a table of substring keys, which is indexed by
+ * first character so that one pass over a name finds its network. The mapped values are logged at
+ * debug level and the record is returned to the caller.
  */
 package ads.applovin
 
@@ -16,8 +17,9 @@
 
 object AdRevenueReporter {
     /**
-     * Keys are lowercase substrings tested with contains. mapOf keeps declaration order and the
-     * lookup takes the first hit, so an earlier entry wins when a name holds keys of two entries.
+     * Keys are non-empty lowercase substrings looked for anywhere in a name. mapOf keeps declaration
+     * order and that order ranks the entries, so an earlier entry wins when a name holds keys of two
+     * entries. The lookup itself runs on [keysByFirstChar], which is built from this table.
      */
     val networkSources = mapOf(
         listOf("googleadmanager") to AdNetwork.googleadmanager,
@@ -46,6 +48,13 @@
         listOf("ironsource") to AdNetwork.ironsource,
     )
 
+    /**
+     * The keys of [networkSources] grouped by the code of their first character, each group in rank
+     * order. A slot is null when no key starts with that character. Must stay declared after
+     * [networkSources], because it is initialised from it.
+     */
+    private val keysByFirstChar: Array<Array<NetworkKey>?> = buildKeyIndex()
+
     fun reportAdRevenue(
         ad: MaxAd,
         adPlacement: String,
@@ -71,16 +80,11 @@
             // Example: "AppLovin" has no dot, lowercases to "applovin" and hits the max/applovin
             // entry. An empty or unmatched name yields AdNetwork.unknown.
             val sourceName = networkName
-                .split("\\.".toRegex())
-                .last()
+                .substringAfterLast('.')
                 .lowercase(Locale.ROOT)
-            // The contains test is case-sensitive, which works because sourceName and every key
+            // The key comparison is case-sensitive, which works because sourceName and every key
             // are lowercase.
-            val result = networkSources.entries
-                .firstOrNull { (types, _) ->
-                    types.any { sourceName.contains(it, false) }
-                }
-                ?.value
+            val result = findNetwork(sourceName)
             GetItDoneLogger.LogFacade.debug("getAdSourceFrom $networkName  , $sourceName , $result")
             result ?: AdNetwork.unknown
         } else {
@@ -100,4 +104,39 @@
             precision = precision
         )
     }
+
+    /**
+     * Scans the name once and returns the network of the best ranked key found anywhere in it, or
+     * null when it holds no key.
+     */
+    private fun findNetwork(sourceName: String): AdNetwork? {
+        var best: NetworkKey? = null
+        for (start in sourceName.indices) {
+            val candidates = keysByFirstChar.getOrNull(sourceName[start].code) ?: continue
+            for (key in candidates) {
+                // Candidates are in rank order, so none after this one can beat the current best.
+                if (best != null && key.rank >= best.rank) break
+                if (sourceName.startsWith(key.text, start)) {
+                    best = key
+                    break
+                }
+            }
+        }
+        return best?.network
+    }
+
+    private fun buildKeyIndex(): Array<Array<NetworkKey>?> {
+        val keys = networkSources.entries.flatMapIndexed { rank, (texts, network) ->
+            texts.map { NetworkKey(it, rank, network) }
+        }
+        val index = arrayOfNulls<Array<NetworkKey>>(keys.maxOf { it.text[0].code } + 1)
+        // groupBy keeps the order of the keys, so every group stays in rank order.
+        keys.groupBy { it.text[0].code }.forEach { (code, group) ->
+            index[code] = group.toTypedArray()
+        }
+        return index
+    }
+
+    /** One key with its network and the position of its entry in the table; a lower rank wins. */
+    private class NetworkKey(val text: String, val rank: Int, val network: AdNetwork)
 }
